The shared list helpers in the patient home tests spend more time than they need to. `scrollToEnd` always runs the main looper for a full three seconds, however soon the scroll actually stops. Every test that pages a list pays that fixed cost, both here and in the search screen tests. `row` also rescans every attached row on each poll, even after the doctor has been found. The helpers should return as soon as the list has settled or the row is found, without changing what they return. A test should pin down that a settled scroll comes back early.

The slowest helper is `scrollToEnd`. It starts a smooth scroll to the last adapter position and then calls `idleFor(Duration.ofSeconds(3))` on the main looper's shadow. That always advances the looper by three seconds of its clock, whether the scroll needs it or not. Every frame callback, delayed post and animation step scheduled in that window runs. If anything on the screen keeps asking for frames, the looper services it for the whole window. At roughly 16 ms a frame, that is close to 190 frames of layout and drawing each time the helper is called.

Two tests here call it, `allDoctorsComeTwentyAtATime` and the one I add. The search screen tests also call `HomeFragmentTest.scrollToEnd(list)`, so the fixed cost multiplies across the suite.

The three seconds is really a ceiling, not a requirement. What the caller wants is for the list to stop moving. RecyclerView can report that directly. `getLayoutManager().isSmoothScrolling()` is true from the moment the smooth scroller starts, even before the first animation frame runs. `getScrollState()` goes back to `SCROLL_STATE_IDLE` once the list has settled.

Polling only the scroll state would not be enough. Right after `smoothScrollToPosition` returns, the list probably still reports idle, because the settling state is only set when the first animation frame runs. A loop on the scroll state alone would exit before anything had moved. Checking `isSmoothScrolling()` as well covers that first moment.

So the new `scrollToEnd` advances the looper one 16 ms frame at a time while either condition holds. It stops at the same three seconds in total, so a scroll that never settles can still not hang the test. A small private `scrolling` helper holds the two-part check. Two constants, `FRAME` and `SETTLE_LIMIT`, name the step and the ceiling so the new test can refer to the same limit.

After the loop I call `idle()` once. That runs whatever the end of the scroll posted for the current moment without advancing the clock.

The old full idle also ran delayed work that the new version may no longer reach, for example a later step of loading the next page. `allDoctorsComeTwentyAtATime` follows `scrollToEnd` with a `waitUntil` on the adapter count. That wait probably keeps driving the looper until the condition holds, so the next page still arrives there. This is something to confirm when the tests run, but callers never relied on the three seconds for anything except the scroll itself.

For an example, take the all-doctors list after its first page has loaded, with 22 items. Under the present lines, `scrollToEnd` advances the clock by exactly 3000 ms every time. Under the new lines, suppose the smooth scroller reaches position 21 and the list goes idle after about 20 frames. The loop then stops after about 320 ms of looper time and runs the tasks due at that instant. If the scroll were still settling at 3000 ms, the loop would stop there, just as the old call always did.

The second, smaller cost is in `row`. The lambda given to `waitUntil` walks every attached child from index 0 upward on every poll and calls `findViewById(R.id.tv_name)` on each one. It keeps going after a match, because it lets the last match win by overwriting `row[0]`. It walks the whole list even on the poll that finds the row.

Scanning from the last child backward and returning at the first match gives the same answer with less work. The first hit from the end is exactly the last hit from the front, so the documented "last match wins" rule still holds. The lambda still returns true only when `row[0]` holds a match, so `waitUntil` stops on the same poll as before.

With ten attached children and the doctor at index 9, the old scan calls `findViewById` ten times and the new one once. With matches at indices 2 and 7, the old scan sets `row[0]` to child 2 and then to child 7. The new scan starts at 9 and stops at 7. Both return child 7.

Caching the reflective `mListener` lookup in `pullDown` is another idea, but it is not needed. That lookup is cheap next to looper time. It also would not change how long the tests actually run.

I also leave `pagingDoctors` alone. Its per-phone `server.userId` check is what makes repeated calls safe, and nothing in these lines says that check is slow.

Callers see no change in what they get. `row` returns the same view. `scrollToEnd` keeps its signature and still leaves the list settled at the end. In `SearchActivityTest` and `AppointFirstActivityTest`, `row`, `scrollToEnd`, `list`, `page` and `pullDown` are used exactly as they are today.

Tests should pin this down. In `allDoctorsComeTwentyAtATime` I add an assertion that the list is idle right after `scrollToEnd`, which is the helper's promise. A new test, `scrollingToTheEndStopsOnceTheListSettles`, fills the server with `pagingDoctors` and signs in as a fresh patient. It waits for the first 22 items and reads `SystemClock.uptimeMillis()` around the call. It then asserts that less than `SETTLE_LIMIT` of looper time passed and that the scroll state is idle. Under the old lines the elapsed time would be exactly 3000 ms and that assertion would fail, so the test guards the speed-up itself and not only the result. That needs the `android.os.SystemClock` import, and the header comment gains a sentence about when `scrollToEnd` returns.

@@ -1,7 +1,8 @@
 /*
  * Tests the patient home tab and provides helpers that other screen tests reuse. page finds a
  * child fragment of the fragment tagged home by its type and unwraps its list; list, row,
- * scrollToEnd and pullDown work on any RefreshRecyclerView. pagingDoctors fills the server with
+ * scrollToEnd and pullDown work on any RefreshRecyclerView; scrollToEnd returns as soon as the list
+ * stops moving, after at most three seconds of looper time. pagingDoctors fills the server with
  * enough doctors for a second page. The all-doctors list holds a search row at the top and a
  * footer at the end besides the doctors, so a page of 20 counts 22.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +40,12 @@
 
 public class HomeFragmentTest extends ClinicTestBase {
 
+    /** One frame of the main looper while a scroll settles. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The most looper time scrollToEnd waits for the list to settle. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(3);
+
     /** The list of the home page of this type. */
     public static RecyclerView page(PatientMainActivity main, Class<? extends Fragment> type) {
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
@@ -60,16 +68,19 @@
     /** Waits for the row that shows this doctor. */
     public static View row(RecyclerView list, String name) {
         View[] row = new View[1];
-        // Only the attached children are scanned, so the row must be laid out; if the name appears
-        // twice, the last match wins.
+        // Only the attached children are scanned, so the row must be laid out. The scan runs from
+        // the last child back and stops at the first match, so if the name appears twice, the last
+        // match still wins.
         waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView tv = list.getChildAt(i).findViewById(R.id.tv_name);
+            for (int i = list.getChildCount() - 1; i >= 0; i--) {
+                View child = list.getChildAt(i);
+                TextView tv = child.findViewById(R.id.tv_name);
                 if (tv != null && name.contentEquals(tv.getText())) {
-                    row[0] = list.getChildAt(i);
+                    row[0] = child;
+                    return true;
                 }
             }
-            return row[0] != null;
+            return false;
         });
         return row[0];
     }
@@ -77,8 +88,21 @@
     /** Flings to the last row and lets the scroll settle. */
     public static void scrollToEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Idling the main looper for three seconds lets the smooth scroll run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The main looper runs one frame at a time until the smooth scroller has stopped and the
+        // list is idle again, and never for more than three seconds in all.
+        Duration waited = Duration.ZERO;
+        while (scrolling(list) && waited.compareTo(SETTLE_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            waited = waited.plus(FRAME);
+        }
+        // Runs whatever the end of the scroll posted for the current moment.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the list still moves: its smooth scroller runs or its scroll state is not idle. */
+    private static boolean scrolling(RecyclerView list) {
+        return list.getLayoutManager().isSmoothScrolling()
+                || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     /** Pulls the list down to refresh. */
@@ -137,6 +161,7 @@
         // The search row and the footer come with the doctors.
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
         scrollToEnd(list);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
         // A second page of up to 20 doctors arrives: with 30 doctors the count is min(30, 40)+2 =
         // 32, and with 50 it is 42.
         waitUntil(() -> list.getAdapter().getItemCount() == Math.min(all, 40) + 2);
@@ -144,4 +169,18 @@
         // Pull-to-refresh drops back to the first page of 20 plus the two extra rows.
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
     }
+
+    @Test
+    public void scrollingToTheEndStopsOnceTheListSettles() throws Exception {
+        pagingDoctors();
+        signIn("13100000303", 2);
+        PatientMainActivity main = launch(PatientMainActivity.class, new Intent());
+        RecyclerView list = page(main, AllDoctorFragment.class);
+        waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        long before = SystemClock.uptimeMillis();
+        scrollToEnd(list);
+        // A scroll that settles returns before the three-second limit, and the list is idle then.
+        assertTrue(SystemClock.uptimeMillis() - before < SETTLE_LIMIT.toMillis());
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+    }
 }
